The action button in this row always comes out as a filled button in the primary color. A screen where the action is optional has no way to tone it down through the binding, and anything it paints on the button itself is overwritten the next time the colors are applied. Let the code that owns a row ask for a quieter button: same fill as the row's background, label in the primary color. It should be possible to switch this either way at any time, before or after the colors are set. Rows that don't ask must look exactly as they do now.

When the colors are applied, the action button gets one fixed treatment: `setTextColor(textColorPrimary)` for the label and `ColorBindingAdapters.setButtonColor` with `colorPrimary` for the fill. No condition stands between the resolved colors and the button, so every row shows the strongest look available. The same layout is inflated by two adapters, one for a ticket list and one for the orderables of a ticket, and both only hand over a colors object, so neither can say how prominent its action should be.

Painting the button from outside is not a real way out. As the class comment says, every color is reapplied when bit 0x1 or the invalidate-all bit 0x4 is set, so a caller's own color on the button lasts only until the next such pass. The choice has to live in the binding, where each pass can take it into account.

The colors for a quiet look are already at hand in that block. `backgroundColor` is what the content layout receives, and `colorPrimary` is what fills the button today. Giving the button the row's background and moving `colorPrimary` to the label produces a text-style button without a new palette key, which matters because a palette might not define one. I prefer a boolean over two setters for arbitrary button colors: those would let callers step outside the palette and would leave open what happens when the palette changes.

Take a palette where `colorPrimary` is 0xFF0055AA, `textColorPrimary` is 0xFF111111 and the row background is 0xFFF2F2F7. Under the present lines the button always gets label 0xFF111111 on fill 0xFF0055AA. Under the new lines a row that never touches the option has `lowEmphasis` at false, so both conditionals pick the same two values in the same two calls. With `setLowEmphasis(true)` the label becomes 0xFF0055AA and the fill 0xFFF2F2F7, while the content layout still gets 0xFFF2F2F7.

For the dirty state I considered a flag of its own, but that would need a wider mask for no gain, since the colors are reapplied as one group. Setting 0x1L under the lock and requesting a rebind is what the class comment describes for `setColors`, and the button follows in the same pass as everything else. Because the choice is kept in a field and not only in a bit, an invalidate-all that replaces the pending bits cannot lose it: the next pass still reads the current value.

Order of calls does not matter either. Setting the option first and the colors later, or the reverse, ends in a pass that reads both. When the value passed equals the one already held, the setter returns early: either the button already looks that way or the pass that will make it so is pending. A binding that is reused for another row keeps its last value, so an adapter that uses the option should set it on every bind, with false as well as true.

I leave the generic variable route alone. `setColors` announces itself with `notifyPropertyChanged(BR.colors)`, but the new option has no such id, and making one would mean declaring a variable in the layout. A plain setter called from code covers the need, and its comment should say so. One visual point still has to be checked: if a palette uses a translucent row background, the button's fill is drawn over that same color and will probably come out slightly denser than the row around it.

A test should bind a palette with distinct colors and pin the label and fill for the default, for true, and for true followed by false, running pending bindings each time. It should also set the option before the colors, and call `invalidateAll` right after switching to confirm the quiet look survives. The content layout and the two text views should keep their colors in every one of these cases.

@@ -4,6 +4,8 @@
  * setVariable and setStrings but never stored or shown. setColors registers the colors object in
  * slot 0, sets bit 0x1 and requests a rebind; executeBindings swaps the dirty bits out under the
  * lock and reapplies every color when bit 0x1 or the invalidate-all bit 0x4 is set.
+ * setLowEmphasis changes which of those colors the action button gets; it sets bit 0x1 and
+ * requests a rebind too.
  */
 package app.databinding;
 
@@ -26,6 +28,8 @@
 
     public long dirtyFlags = -1L;
     public final LinearLayout contentLayout;
+    // false: button filled with colorPrimary; true: button blends into the row, colorPrimary text.
+    private boolean lowEmphasis = false;
 
     public OrderButtonBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots are filled: the root FrameLayout at 0, the content layout at 1, two text
@@ -134,6 +138,24 @@
         super.requestRebind();
     }
 
+    // Chooses how strongly the action button stands out in the row. false, the initial value,
+    // keeps the filled colorPrimary button; true paints it in the row's background color with
+    // colorPrimary text. There is no BR id for this, so it is set from code, not through
+    // setVariable.
+    public final void setLowEmphasis(final boolean lowEmphasis) {
+        if (this.lowEmphasis == lowEmphasis) {
+            // Already painted this way, or the rebind that will do so is still pending.
+            return;
+        }
+
+        this.lowEmphasis = lowEmphasis;
+        synchronized (this) {
+            // The button is repainted together with all other colors, so the colors bit is enough.
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -167,10 +189,13 @@
             // The content layout, not the root frame, receives the secondaryGroupedBackground
             // color.
             ColorBindingAdapters.setBackgroundColor(this.contentLayout, backgroundColor);
-            this.actionButton.setTextColor(textColorPrimary);
-            // The button gets textColorPrimary for its text and colorPrimary through the adapter,
-            // two separate lookups.
-            ColorBindingAdapters.setButtonColor(this.actionButton, colorPrimary);
+            // Normally the button gets textColorPrimary for its text and colorPrimary through the
+            // adapter. With low emphasis colorPrimary moves to the text and the button takes the
+            // same color as the content layout behind it.
+            int buttonTextColor = this.lowEmphasis ? colorPrimary : textColorPrimary;
+            int buttonColor = this.lowEmphasis ? backgroundColor : colorPrimary;
+            this.actionButton.setTextColor(buttonTextColor);
+            ColorBindingAdapters.setButtonColor(this.actionButton, buttonColor);
             // Both text views share textColorSecondary.
             this.firstText.setTextColor(textColorSecondary);
             this.secondText.setTextColor(textColorSecondary);
